If the tax code is typed with leading or trailing blanks, the wizard still accepts it, because validation trims the value before checking it. The untrimmed text is then what gets written into record B at position 2. Record B should receive exactly the 11 digits that passed validation, and the stored wizard answer should match them too.

When the user leaves the tax code step, `checkFields` validates the value only after trimming it. Every check in the `STEP_COD_FISCALE` case works on `campi[0].trim()`: the blank test, the length-11 test, the all-digits test and the call to `controlloCfNomeCognDenom`. So an entry such as " 01234567890 " passes all four. Then `addVirtualFields` runs for the same step, reads `wPath.getCurrentPathStep().fields[0].valore` as it stands, and hands that raw string to `impostaValore(cf,2)`. With that input, record B gets a 13-character value with a space on each side, not the 11 digits that were checked.

This file already treats the denomination correctly. In `endWizard` it writes `fields[1].valore.trim()` to position 10. The tax code was simply not treated the same way. Since record B is cloned into the model at the end of the wizard, the padded value probably travels on into the saved declaration. A fixed-position record format is unlikely to tolerate stray blanks in that field.

The fix belongs where the value is captured. `addVirtualFields` should trim the field before keeping it in `cf` and before writing it to record B. It should also write the trimmed value back into `fields[0].valore`, so the path step holds what was validated and a pass back through the wizard shows the clean value. I do not want to trim inside `checkFields` and mutate the pane's fields there. That method is a validator that only reports into `response[0]`. It also reads from the edit pane's `DataField` components, while the record write reads from the path step, so only the write side can guarantee what reaches record B. I also do not want to move the write into `endWizard`: the value is needed in record B as soon as the step is left, and the write into record B at this step stays where it is.

Edge cases: `checkFields` rejects a value that is blank after trimming, so `addVirtualFields` never sees an empty or null-ish tax code on this step and trimming is always safe. A value already typed without blanks, such as "01234567890", gives exactly the same result as today. I still have to check that `valore` is a plain assignable field on the path-step field objects. It is read directly here, so it very probably is. The comment above the capture needs to say that the trimmed value is what gets written.

A test should drive the tax code step with " 01234567890 " and assert two things: record B holds "01234567890" at position 2, and the path step's first field holds the same 11 characters. A second case with an unpadded code should show no change in behaviour.

@@ -41,9 +41,11 @@
 
 		if (step == STEP_COD_FISCALE)
 		{
-			// The first field of the step is the tax code. It is written into record B at position
-			// 2 before the wizard ends.
-			cf = wPath.getCurrentPathStep().fields[0].valore;
+			// The first field of the step is the tax code. checkFields validates it trimmed, so the
+			// same trimmed value is kept in the path step and written into record B at position 2
+			// before the wizard ends.
+			cf = wPath.getCurrentPathStep().fields[0].valore.trim();
+			wPath.getCurrentPathStep().fields[0].valore = cf;
 			App.getController().getRecordB().impostaValore(cf,2);
 		}
 		// Panes that do not choose a path always record choice 0.
